The create-mandate-template screen only asks "save or discard?" on leaving when certain controls are set: instrument type, recurrence, frequency, the reference-number choices or expiry. A user who has typed a template name, or picked a category, account type, who can set the account type, or a debit amount type, can press back and silently lose that work. The check and the save logic also read the form separately, so they already disagree. Leaving should prompt whenever anything the save would send, or the name, has been filled in. What gets sent on save must not change.

Today the activity reads its form in two separate places. The save handler, onCreateTemplateButtonClick, walks through every control. For each one the user set, it builds a MandateFieldValues holding a one-element list and puts it into a HashMap under keys such as management_category, instrument_type, is_recurring, frequency, expire_in_days, customer_account_type or bank_account_type_set_by, and debit_amount_type. The back handler instead relies on fieldsChanged, which re-checks its own hand-picked subset of those controls. The fieldsChanged javadoc says plainly that the template name, category, account type, its set-by choice and the debit amount type are not consulted, so a form with only those filled closes without a prompt.

That is the real gap. The whole point of the dialog is to keep the user from throwing away input by accident. Yet half of the inputs, including the one mandatory field, the name, do not count as input. Take a user who types "Rent" and ticks Fixed. Under the present lines fieldsChanged returns false, onBackPressed calls super.onBackPressed() and finish(), and the work is gone without a word. The cause is structural. The list of "things the user can set" is written out twice, once in the save path and once in the check, and the two copies have drifted apart.

A quick fix would be to append five more else-if branches to fieldsChanged. That closes today's hole but keeps the duplication that caused it. The next control added to the layout would again need two edits, and forgetting one would reopen the problem. I would rather make the save path and the prompt read the form through one routine. Then "changed" means "something would be sent", plus the template name, which is passed to createTemplate separately and is not part of the map.

So I pull the map-building out of onCreateTemplateButtonClick into a private collectFieldData method that returns the map. The save handler becomes short. It reads the name, shows the existing "Please set template name" toast when it is empty, and otherwise calls detailViewModel.createTemplate(collectFieldData(), templateName). The comment about the activity staying open until consumeResponse delivers a MandateField success moves along with that call, and stays true.

The old map-building repeats the same five-line block of new MandateFieldValues, new ArrayList, add, setValues, put about ten times. Since I am rewriting this part anyway, I fold that block into three small helpers. putSingleValue wraps one string as a single-item list under a key. putSpinnerValue adds the spinner's selected text unless it equals the given placeholder, and returns whether it added anything. putChoiceValue takes two radio buttons with their values and adds the first value if the first is checked, else the second if the second is checked, else nothing. That matches the old shape exactly, where an outer "either is checked" test wrapped an inner if/else-if. When only the second button is checked the outcome is the same, and when neither is checked no entry is made, as before.

The account-type rule needs care. Today a concrete account type sends customer_account_type, and only in the else branch, when the spinner still shows the placeholder, does the set-by pair produce bank_account_type_set_by. The boolean returned by putSpinnerValue lets me say exactly that: only if no account type was added do I try the set-by pair. At most one of the two keys is sent, and a concrete account type still wins. I keep the comment explaining this next to the code.

The expiry field stays special. Its text is sent exactly as typed whenever StringUtils.isEmpty reports it non-empty, with no parsing, so I read it once into a local and put it as a single value. The existing comment about no numeric parsing moves with it. The comment noting that Yes/No pairs are sent as the strings "true" and "false" also moves along, because the wire values must not change. The keys and values stay character for character: DEBIT, CREDIT, true, false, AGENT, AGENT_OR_CUSTOMER, FIXED, MAXIMUM. A server depends on them.

With that routine in place, fieldsChanged becomes two checks. It returns true if the template name is non-empty, and otherwise returns whether collectFieldData yields a non-empty map. This covers every control the old version checked, since each of those produces an entry in the map, so it can only prompt in more cases, never fewer. The form is read once per back press, which is trivial. Building the MandateFieldValues objects just to test emptiness has no side effect, because nothing is sent. Its javadoc has to be rewritten, since the list of ignored fields is no longer true. The comment in onBackPressed that talks about "the checked controls" and the class header's "certain controls set" are now wrong too, and need the same correction.

The placeholder strings "Select Category", "Select Frequency" and "Select Account Type" are compared in the account-type listener, in the save path, and now through the shared routine in the prompt as well. If any copy of a literal went out of step with another, the detection of the unselected state would quietly diverge between saving, prompting and the set-by enabling. I give each one a private constant and use it in the listener and in collectFieldData. The initUI comment that insists the AppConstants arrays contain those texts verbatim then points at the constants rather than repeating the literals. The values themselves do not change, so the arrays still have to contain them.

Some edge cases. A form where only the set-by pair is checked and the account type is still the placeholder produces bank_account_type_set_by and now prompts, where before it did not. Picking a concrete account type makes the listener clear the set-by group and disable both buttons, and the map then holds customer_account_type, which prompts. A name made only of whatever StringUtils.isEmpty treats as empty counts as empty in both places, because both use the same call. The dialog's SAVE TEMPLATE button still runs onCreateTemplateButtonClick. Now that a name alone triggers the prompt, choosing save there actually sends the request instead of landing on the name toast. When the name is empty but other fields are set, it still only toasts and the form stays open, as its comment says.

Here are two worked examples. First, name "Rent" with Debit and Recurring No checked and everything else untouched. Both before and after, save sends {instrument_type:[DEBIT], is_recurring:[false]} with the name "Rent", and back prompts in both versions because instrument type was already checked. Second, name empty and only Maximum ticked. Before, back closes the screen directly. After, collectFieldData yields {debit_amount_type:[MAXIMUM]}, fieldsChanged returns true and the dialog appears.

Callers are unaffected. The generated view binding still calls onCreateTemplateButtonClick with no arguments. The templates list still starts this activity by class. The member injector only touches the eventBus field. Nothing public is renamed. fieldsChanged and showAlertDialog keep their signatures, and consumeResponse, handleData and the bus post on success are untouched.

A test should pin the save map down for a set of combinations, so it is identical to what the old branches produced. That includes an empty form giving an empty map, the account-type precedence with both a concrete type and a set-by button, and the second button of each pair mapping to its own value. For the prompt, the test should check that each individual control, and the name alone, makes fieldsChanged true, and that a completely untouched form makes it false, so back still closes immediately.

@@ -4,8 +4,8 @@
  * and debit amount type. On save, the filled controls become a map from field keys to single-item
  * value lists, which is handed with the name to the view model; its UI-state LiveData then drives
  * consumeResponse. A MandateField success shows a toast, posts MandateTemplateAdded on the Otto
- * bus and closes the screen, while errors show their message as a toast. Leaving with certain
- * controls set first asks whether to save or discard.
+ * bus and closes the screen, while errors show their message as a toast. Leaving with the name
+ * typed or any control set that would be sent on save first asks whether to save or discard.
  */
 package com.torvenor.in.ui.enach.template;
 
@@ -60,6 +60,14 @@
      * configuration changes.
      */
     private MandateTemplateDetailViewModel detailViewModel;
+
+    /**
+     * Spinner entries that mean "nothing chosen". Saving, the unsaved-changes check and the
+     * account-type listener all compare against these, so they stay in step.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "Select Category";
+    private static final String FREQUENCY_PLACEHOLDER = "Select Frequency";
+    private static final String ACCOUNT_TYPE_PLACEHOLDER = "Select Account Type";
 
     /**
      * Used only to announce a newly created template to bus subscribers.
@@ -144,8 +152,8 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.primaryBlue));
 
         // Spinner entries come from AppConstants arrays. The code compares against the
-        // placeholders "Select Category", "Select Frequency" and "Select Account Type", so those
-        // arrays must contain them verbatim for the unselected state to be detected.
+        // placeholder constants declared above, so those arrays must contain the same texts
+        // verbatim for the unselected state to be detected.
         SpinnerItemAdapter categoryAdapter = new SpinnerItemAdapter(this, R.layout.item_spinner_dropdown, Arrays.asList(AppConstants.purposeCategories));
         categorySpinner.setAdapter(categoryAdapter);
 
@@ -161,7 +169,7 @@
                 // cleared, and each button is enabled, unchecked, then disabled, made unclickable
                 // and recoloured. Returning to the placeholder re-enables both buttons, still
                 // unchecked.
-                if (!parent.getItemAtPosition(position).toString().equals("Select Account Type")) {
+                if (!parent.getItemAtPosition(position).toString().equals(ACCOUNT_TYPE_PLACEHOLDER)) {
                     accountTypeChangeableLabelTV.setText("Account Type Can Be Set By (Disabled)");
                     accountTypeChangeableLabelTV.setTextColor(ContextCompat.getColor(MandateTemplateDetailActivity.this, R.color.persian_blue_white));
                     accountTypeChangeableGroup.clearCheck();
@@ -199,118 +207,82 @@
     public void onCreateTemplateButtonClick() {
         // The template name is the only required input; with an empty name only a toast appears
         // and no request is made.
-        if (!StringUtils.isEmpty(templateNameET.getText().toString())) {
-            // Only controls the user actually set get an entry, and each value is a one-element
-            // list. Example: name "Rent" with Debit and Recurring No checked and all else
-            // untouched gives {instrument_type:[DEBIT], is_recurring:[false]}.
-            Map<String, MandateFieldValues> fieldData = new HashMap<>();
-            if (!categorySpinner.getSelectedItem().toString().equals("Select Category")) {
-                MandateFieldValues fieldValues = new MandateFieldValues();
-                ArrayList<String> values = new ArrayList<>();
-                values.add(categorySpinner.getSelectedItem().toString());
-                fieldValues.setValues(values);
-                fieldData.put("management_category", fieldValues);
-            }
-            // The outer check guarantees that one branch adds a value, so the list is never empty.
-            if (debitButton.isChecked() || creditButton.isChecked()) {
-                MandateFieldValues fieldValues = new MandateFieldValues();
-                ArrayList<String> values = new ArrayList<>();
-                if (debitButton.isChecked()) {
-                    values.add("DEBIT");
-                } else if (creditButton.isChecked()) {
-                    values.add("CREDIT");
-                }
-                fieldValues.setValues(values);
-                fieldData.put("instrument_type", fieldValues);
-            }
-            // Yes/No pairs here and below are sent as the strings "true" and "false", not
-            // booleans.
-            if (recurringYesButton.isChecked() || recurringNoButton.isChecked()) {
-                MandateFieldValues fieldValues = new MandateFieldValues();
-                ArrayList<String> values = new ArrayList<>();
-                if (recurringYesButton.isChecked()) {
-                    values.add("true");
-                } else if (recurringNoButton.isChecked()) {
-                    values.add("false");
-                }
-                fieldValues.setValues(values);
-                fieldData.put("is_recurring", fieldValues);
-            }
-            if (!frequencySpinner.getSelectedItem().toString().equals("Select Frequency")) {
-                MandateFieldValues fieldValues = new MandateFieldValues();
-                ArrayList<String> values = new ArrayList<>();
-                values.add(frequencySpinner.getSelectedItem().toString());
-                fieldValues.setValues(values);
-                fieldData.put("frequency", fieldValues);
-            }
-            if (customerRefYesButton.isChecked() || customerRefNoButton.isChecked()) {
-                MandateFieldValues fieldValues = new MandateFieldValues();
-                ArrayList<String> values = new ArrayList<>();
-                if (customerRefYesButton.isChecked()) {
-                    values.add("true");
-                } else if (customerRefNoButton.isChecked()) {
-                    values.add("false");
-                }
-                fieldValues.setValues(values);
-                fieldData.put("is_customer_ref_number_mandatory", fieldValues);
-            }
-            if (schemeRefYesButton.isChecked() || schemeRefNoButton.isChecked()) {
-                MandateFieldValues fieldValues = new MandateFieldValues();
-                ArrayList<String> values = new ArrayList<>();
-                if (schemeRefYesButton.isChecked()) {
-                    values.add("true");
-                } else if (schemeRefNoButton.isChecked()) {
-                    values.add("false");
-                }
-                fieldValues.setValues(values);
-                fieldData.put("is_scheme_ref_number_mandatory", fieldValues);
-            }
-            // The expiry text is sent exactly as typed; no numeric parsing or range check happens
-            // here.
-            if (!StringUtils.isEmpty(requestValidityET.getText().toString())) {
-                MandateFieldValues fieldValues = new MandateFieldValues();
-                ArrayList<String> values = new ArrayList<>();
-                values.add(requestValidityET.getText().toString());
-                fieldValues.setValues(values);
-                fieldData.put("expire_in_days", fieldValues);
-            }
-            // At most one of customer_account_type and bank_account_type_set_by is sent, and a
-            // concrete account type wins. The spinner listener already clears and disables the
-            // set-by buttons in that case.
-            if (!accountTypeSpinner.getSelectedItem().toString().equals("Select Account Type")) {
-                MandateFieldValues fieldValues = new MandateFieldValues();
-                ArrayList<String> values = new ArrayList<>();
-                values.add(accountTypeSpinner.getSelectedItem().toString());
-                fieldValues.setValues(values);
-                fieldData.put("customer_account_type", fieldValues);
-            } else if (accountTypeChangeableAgentButton.isChecked() || accountTypeChangeableAgentCustomerButton.isChecked()) {
-                MandateFieldValues fieldValues = new MandateFieldValues();
-                ArrayList<String> values = new ArrayList<>();
-                if (accountTypeChangeableAgentButton.isChecked()) {
-                    values.add("AGENT");
-                } else if (accountTypeChangeableAgentCustomerButton.isChecked()) {
-                    values.add("AGENT_OR_CUSTOMER");
-                }
-                fieldValues.setValues(values);
-                fieldData.put("bank_account_type_set_by", fieldValues);
-            }
-            if (debitTypeFixed.isChecked() || debitTypeMaximum.isChecked()) {
-                MandateFieldValues fieldValues = new MandateFieldValues();
-                ArrayList<String> values = new ArrayList<>();
-                if (debitTypeFixed.isChecked()) {
-                    values.add("FIXED");
-                } else if (debitTypeMaximum.isChecked()) {
-                    values.add("MAXIMUM");
-                }
-                fieldValues.setValues(values);
-                fieldData.put("debit_amount_type", fieldValues);
-            }
+        String templateName = templateNameET.getText().toString();
+        if (!StringUtils.isEmpty(templateName)) {
             // The activity stays open here and closes only when consumeResponse delivers a
             // MandateField success.
-            detailViewModel.createTemplate(fieldData, templateNameET.getText().toString());
+            detailViewModel.createTemplate(collectFieldData(), templateName);
         } else {
             Toast.makeText(this, "Please set template name", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the form into a map from field keys to single-item value lists. Only controls the
+     * user actually set get an entry; the template name is not part of the map. Example: Debit
+     * and Recurring No checked and all else untouched gives
+     * {instrument_type:[DEBIT], is_recurring:[false]}.
+     */
+    private Map<String, MandateFieldValues> collectFieldData() {
+        Map<String, MandateFieldValues> fieldData = new HashMap<>();
+        putSpinnerValue(fieldData, "management_category", categorySpinner, CATEGORY_PLACEHOLDER);
+        putChoiceValue(fieldData, "instrument_type", debitButton, "DEBIT", creditButton, "CREDIT");
+        // Yes/No pairs here and below are sent as the strings "true" and "false", not
+        // booleans.
+        putChoiceValue(fieldData, "is_recurring", recurringYesButton, "true", recurringNoButton, "false");
+        putSpinnerValue(fieldData, "frequency", frequencySpinner, FREQUENCY_PLACEHOLDER);
+        putChoiceValue(fieldData, "is_customer_ref_number_mandatory", customerRefYesButton, "true", customerRefNoButton, "false");
+        putChoiceValue(fieldData, "is_scheme_ref_number_mandatory", schemeRefYesButton, "true", schemeRefNoButton, "false");
+        // The expiry text is sent exactly as typed; no numeric parsing or range check happens
+        // here.
+        String expireInDays = requestValidityET.getText().toString();
+        if (!StringUtils.isEmpty(expireInDays)) {
+            putSingleValue(fieldData, "expire_in_days", expireInDays);
+        }
+        // At most one of customer_account_type and bank_account_type_set_by is sent, and a
+        // concrete account type wins. The spinner listener already clears and disables the
+        // set-by buttons in that case.
+        if (!putSpinnerValue(fieldData, "customer_account_type", accountTypeSpinner, ACCOUNT_TYPE_PLACEHOLDER)) {
+            putChoiceValue(fieldData, "bank_account_type_set_by", accountTypeChangeableAgentButton, "AGENT",
+                    accountTypeChangeableAgentCustomerButton, "AGENT_OR_CUSTOMER");
+        }
+        putChoiceValue(fieldData, "debit_amount_type", debitTypeFixed, "FIXED", debitTypeMaximum, "MAXIMUM");
+        return fieldData;
+    }
+
+    /**
+     * Adds the spinner's selected text under the key unless it is the placeholder. Returns
+     * whether an entry was added.
+     */
+    private boolean putSpinnerValue(Map<String, MandateFieldValues> fieldData, String key, Spinner spinner, String placeholder) {
+        String selected = spinner.getSelectedItem().toString();
+        if (selected.equals(placeholder)) {
+            return false;
+        }
+        putSingleValue(fieldData, key, selected);
+        return true;
+    }
+
+    /**
+     * Adds firstValue when the first button is checked, otherwise secondValue when the second is
+     * checked, and nothing when neither is.
+     */
+    private void putChoiceValue(Map<String, MandateFieldValues> fieldData, String key,
+                                RadioButton first, String firstValue,
+                                RadioButton second, String secondValue) {
+        if (first.isChecked()) {
+            putSingleValue(fieldData, key, firstValue);
+        } else if (second.isChecked()) {
+            putSingleValue(fieldData, key, secondValue);
+        }
+    }
+
+    private void putSingleValue(Map<String, MandateFieldValues> fieldData, String key, String value) {
+        MandateFieldValues fieldValues = new MandateFieldValues();
+        ArrayList<String> values = new ArrayList<>();
+        values.add(value);
+        fieldValues.setValues(values);
+        fieldData.put(key, fieldValues);
     }
 
     /**
@@ -344,8 +316,8 @@
 
     @Override
     public void onBackPressed() {
-        // With none of the checked controls set, the screen closes directly; otherwise the
-        // save/discard dialog decides.
+        // With nothing filled in, the screen closes directly; otherwise the save/discard dialog
+        // decides.
         if (!fieldsChanged()) {
             super.onBackPressed();
             finish();
@@ -355,25 +327,14 @@
     }
 
     /**
-     * Returns true as soon as any instrument, recurring, frequency, reference-number or expiry
-     * control is set. Template name, category, account type, its set-by choice and debit amount
-     * type are not consulted, so a form with only those filled closes without a prompt.
+     * Returns true when the template name is typed or any control is set that saving would send,
+     * so every field the save path reads also triggers the prompt.
      */
     public boolean fieldsChanged() {
-        if (debitButton.isChecked() || creditButton.isChecked()) {
+        if (!StringUtils.isEmpty(templateNameET.getText().toString())) {
             return true;
-        } else if (recurringYesButton.isChecked() || recurringNoButton.isChecked()) {
-            return true;
-        } else if (!frequencySpinner.getSelectedItem().toString().equals("Select Frequency")) {
-            return true;
-        } else if (customerRefYesButton.isChecked() || customerRefNoButton.isChecked()) {
-            return true;
-        } else if (schemeRefYesButton.isChecked() || schemeRefNoButton.isChecked()) {
-            return true;
-        } else if (!StringUtils.isEmpty(requestValidityET.getText().toString())) {
-            return true;
-        }
-        return false;
+        }
+        return !collectFieldData().isEmpty();
     }
 
     public void showAlertDialog() {
